The copyright search history saved when a hot-search keyword is tapped never shrinks. Every new keyword is put in front and nothing is ever dropped. A keyword already saved further back than the first ten entries is added a second time, so the old copy stays. Re-tapping a keyword already in the history also leaves it where it is instead of making it the most recent. The history should keep only the newest keywords, ten by default, with the tapped keyword always first and stored only once. Callers should be able to choose a different limit.

Today the tap handler reads the "SearchCopyright" string from shared preferences and splits it on commas. It then looks for the tapped keyword. A match at index 0 to 9 sets hasSearch and breaks out of the loop, and nothing is written. A match at index 10 or later leaves hasSearch false, so the keyword is prepended again and the older copy stays further down. When there is no match, the keyword is prepended. The comment in that branch already says it: nothing trims the string, so it grows with every new keyword for as long as the app is installed.

Two gaps follow from this. The string has no upper bound, although the loop treats only the first ten entries as the "recent" window. And the window logic creates duplicates as soon as a keyword falls outside it. A third awkwardness is that re-tapping a recent keyword does not move it to the front, even though the file header describes the history as newest first. With history "a,b,c", tapping "c" leaves "a,b,c" untouched, so the keyword just used is shown as the oldest.

What I want is one rule that covers all three. The tapped keyword goes first, any other copy of it disappears, and the list keeps at most a fixed number of entries. Ten is the natural default because the existing loop already treats ten entries as the meaningful window. The number of entries a history screen wants could reasonably differ, so I also let the caller choose it.

I move the whole history update out of onClick into a private saveHistory(String keyword) method. The click handler then reads as "save, report, open", and the history rule can be documented in one place. The method reads the saved string once. It builds a LinkedHashSet<String> that starts with the keyword and then walks the split pieces in order, adding each non-empty one until the set reaches maxHistory. A LinkedHashSet keeps insertion order and ignores repeated adds. That gives me in one step the keyword first, the first occurrence of every other entry in its old order, and the removal of duplicates already stored in the string. The set is then joined back with commas. The joining uses a first flag rather than checking the builder length, so an empty keyword cannot make the commas come out wrong.

I considered keeping the old loop and only adding a trim after the prepend. That would still skip moving a recent keyword to the front, and it would keep the duplicates an older index-10 match already put into saved data. Another option is to always prepend and then dedupe with a second loop. That works, but it is the LinkedHashSet written out by hand. The set is in the standard library and needs only a java.util.LinkedHashSet import next to the existing java.util.List one.

The stored format does not change. It is still one comma-separated string under the same key, newest first. Whatever screen reads this key to show recent searches, probably SearchCopyrightActivity, keeps parsing it as before and simply sees a shorter, duplicate-free list. As before, the value is written only when it actually changes. If the keyword is already first and the history is within the limit and free of duplicates and empty pieces, the rebuilt string equals the saved one and no write happens. The empty-history case no longer needs its own branch. With an empty saved string the set holds only the keyword, and the keyword is written on its own, exactly as the old else branch did.

For configuration I add a second constructor that takes an int maxHistory and stores Math.max(1, maxHistory). The existing two-argument constructor delegates to it with a public DEFAULT_MAX_HISTORY of 10. Both existing callers, CopyrightListActivity and SearchCopyrightActivity, use the two-argument form with the activity and hotSearchList, so they compile unchanged and get the ten-entry default. A limit below one makes no sense because the tapped keyword is always stored, so it counts as one rather than throwing. That keeps a bad value from crashing a tap.

Some examples under the old and new lines, using the default limit of ten. History "a,b,c" with keyword "b": the old code matches at index 1 and writes nothing, so the history stays "a,b,c". The new code gives "b,a,c". Keyword "d" on the same history gives "d,a,b,c" under both. Now take an eleven-entry history "k0,k1,...,k10" and keyword "k10". The old loop matches at index 10, hasSearch stays false, and it writes "k10,k0,k1,...,k10", twelve entries with k10 twice. The new code writes "k10,k0,...,k8", ten entries with k10 once and k9 dropped as the oldest that no longer fits.

Edge cases remain. Empty pieces from a string like "a,,b" are skipped instead of being carried along. A keyword that itself contains a comma would still split into several entries on the next read. The old code had the same limitation, and the format is shared with the reader of this key, so I leave it. The branch for the copyright result screen, which posts CopyRightContentEvent, is untouched. The report through addHotSearch with category "4" and the intent extra "search" also stay as they are.

Several comments must follow the new behaviour. The long comment about index 0 to 9 and the "nothing here trims the string" note disappear with the code they describe. The file header and the class Javadoc should say that the history is capped and that a tapped keyword moves to the front. The new method and fields get short Javadoc in the file's style. The comment before addHotSearch says it runs after the history is written. That stays as true as before, because in both versions an unchanged history is simply not rewritten.

A test should pin down several cases: an empty history becomes just the keyword; a keyword already present moves to the front without a duplicate; a new keyword on a full history drops the last entry; duplicates and empty pieces already in the saved string collapse; and a limit of zero or below behaves like one. A last case is that a history already in canonical form with the keyword first causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with a hot-search keyword and, on a tap, chooses where the search runs from the
  * kind of Context the adapter was built with. Away from the result screen, the tap first updates a
- * comma-separated recent-search string in shared preferences, newest first. It then reports the
- * keyword and opens the results.
+ * comma-separated recent-search string in shared preferences, newest first: the tapped keyword moves
+ * to the front, appears only once and the string keeps a limited number of entries. It then reports
+ * the keyword and opens the results.
  */
 package com.bravidor.adapter;
 
@@ -26,6 +27,7 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,21 +36,39 @@
 
 /**
  * Adapter for copyright hot-search keywords. On the copyright result screen a tap posts
- * CopyRightContentEvent, which that screen searches with. Elsewhere a tap saves the keyword to the
- * "SearchCopyright" history, reports it with category "4" and opens CopyrightListActivity with the
- * keyword as "search".
+ * CopyRightContentEvent, which that screen searches with. Elsewhere a tap puts the keyword first in
+ * the "SearchCopyright" history, keeping at most a set number of distinct keywords (ten unless the
+ * caller chooses another limit), reports it with category "4" and opens CopyrightListActivity with
+ * the keyword as "search".
  */
 public class SearchCopyrightAdapter extends BaseAdapter {
+    /**
+     * Number of keywords kept in the "SearchCopyright" history when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private Context context;
     /**
      * Read for the row text and again in the click handler by the captured position, so the entry
      * must still sit at that index when the row is tapped.
      */
     private List<HotSearchEntity.BodyBean.ListBean> list;
+    /**
+     * Most keywords the "SearchCopyright" history keeps; older entries past this count are dropped.
+     */
+    private int maxHistory;
 
     public SearchCopyrightAdapter(Context context, List<HotSearchEntity.BodyBean.ListBean> list) {
+        this(context, list, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory most keywords kept in the search history; values below 1 count as 1
+     */
+    public SearchCopyrightAdapter(Context context, List<HotSearchEntity.BodyBean.ListBean> list, int maxHistory) {
         this.context = context;
         this.list = list;
+        this.maxHistory = Math.max(1, maxHistory);
     }
 
     @Override
@@ -86,38 +106,7 @@
                         // The result screen reports the keyword itself when it handles the event.
                         EventBus.getDefault().post(new CopyRightContentEvent(keyword, ""));
                     } else {
-                        // An empty saved string means there is no history yet, and the keyword is
-                        // then written on its own.
-                        if (!SharedPreferencesUtil.getInstance().readString(context, "SearchCopyright", "").equals("")) {
-                            String searchStr = SharedPreferencesUtil.getInstance().readString(context, "SearchCopyright", "");
-                            // The history is split on commas; a keyword counts as already saved
-                            // only if it sits at index 0 to 9.
-                            String[] s = searchStr.split(",");
-                            boolean hasSearch = false;
-                            for (int i = 0; i < s.length; i++) {
-                                if (keyword.equals(s[i])) {
-                                    // A match past the first ten entries does not stop the loop
-                                    // and leaves hasSearch false, so the keyword is added again
-                                    // and the older copy stays. Example: with history "a,b,c",
-                                    // keyword "b" matches at index 1 and nothing is written, while
-                                    // keyword "d" gives "d,a,b,c".
-                                    if (i > 9) {
-                                        hasSearch = false;
-                                    } else {
-                                        hasSearch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasSearch) {
-                                // Prepending keeps the newest keyword first; nothing here trims
-                                // the string, so it grows with each new keyword.
-                                searchStr = keyword + "," + searchStr;
-                                SharedPreferencesUtil.getInstance().write(context, "SearchCopyright", searchStr);
-                            }
-                        } else {
-                            SharedPreferencesUtil.getInstance().write(context, "SearchCopyright", keyword);
-                        }
+                        saveHistory(keyword);
                         // Runs after the history is written and before the screen opens; enqueue
                         // does not block, so the new screen opens without waiting for the reply.
                         addHotSearch(keyword);
@@ -129,6 +118,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the keyword first in the comma-separated "SearchCopyright" history, drops any other copy
+     * of it and keeps at most maxHistory entries, newest first. Example: with history "a,b,c" and a
+     * limit of 3, keyword "c" gives "c,a,b" and keyword "d" gives "d,a,b". The string is written only
+     * when it changes.
+     */
+    private void saveHistory(String keyword) {
+        String searchStr = SharedPreferencesUtil.getInstance().readString(context, "SearchCopyright", "");
+        // A LinkedHashSet keeps the first copy of each keyword in order, so the tapped keyword stays
+        // first and duplicates already in the saved string collapse into one entry.
+        LinkedHashSet<String> history = new LinkedHashSet<String>();
+        history.add(keyword);
+        if (!searchStr.equals("")) {
+            String[] s = searchStr.split(",");
+            for (int i = 0; i < s.length && history.size() < maxHistory; i++) {
+                if (!s[i].equals("")) {
+                    history.add(s[i]);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : history) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(item);
+            first = false;
+        }
+        String newStr = builder.toString();
+        if (!newStr.equals(searchStr)) {
+            SharedPreferencesUtil.getInstance().write(context, "SearchCopyright", newStr);
+        }
     }
 
     /**
